The drag menu's scaffold always gets the fixed test tag "drag.menu". When a screen shows more than one drag menu, UI tests cannot tell them apart. Callers have no way to pick a different tag.

Callers that build the menu from an activity should be able to supply their own tag. The tag should reach the scaffold whether they build the content layer directly or through the layer that sets the content. A missing or blank tag should fall back to "drag.menu", and every existing construction must keep producing exactly the tag it produces today.

Kind 0 of `invoke` lays out the menu through `MathUtils2.scaffold`, and the first argument is `ComposeUtils.testTag(Spacings.FILL_SIZE, "drag.menu")`. The tag is a literal, so every instance tags its scaffold identically. Kind 1 does not draw anything itself. It calls `ComposeUtils.setContent` with a freshly built kind-0 `DragMenuContent`, using the eight-argument activity constructor. That constructor has no tag parameter, so a kind-1 caller has nothing to pass down either. The default branch hands everything to `DeepLinkUtils.dragMenu`. That call takes no tag, and whatever it does about tagging is outside this class.

What is missing is a per-instance tag for the activity-backed path. The tag should live on the instance next to title, subtitle and the rest, and both kind 1 and kind 0 should read it. Kind 1 must forward it into the child it builds. Otherwise a tag set on the outer layer would be dropped at the exact point where the scaffold is created.

I considered overloading only the call in kind 0, or having kind 1 pass the tag through `state`. The first goes nowhere, because kind 0 only sees what its constructor stored. The second breaks the existing arrangement where `state` holds the `BaseActivity` for kinds 0 and 1 and the `Callable2` for the rest, and the casts at the top of each case rely on that. A dedicated final field fits the way the class already carries title, key and onSelect. It is set once in the constructor and read in `invoke`.

The constructors carry the compatibility burden. The existing eight-argument activity constructor stays with the same parameter order and now delegates to a new nine-argument one that takes the tag as its last parameter. The old constructor passes the default, so anything constructed today keeps tagging "drag.menu". The dismiss-callback constructor gets no tag parameter and simply stores the default. Its kind is forced to 2, so the field is never read there, but a final field still has to be assigned. Storing the default keeps the field truthful rather than null.

I keep the default in one named constant rather than repeating the literal in three constructors and the fallback. "drag.menu" is probably what existing UI tests look for, so the constant has to hold exactly that string.

The new constructor normalises its input. A null tag or one that is only whitespace resolves to the default, so the scaffold never receives a useless tag. Any other string is kept as given, untrimmed. This is the only new rule callers can observe, and the javadoc on the new constructor states it.

Now some concrete cases. An activity-backed kind-1 instance built with the old constructor today sets content to a kind-0 child, and the child's scaffold is tagged "drag.menu". With the new lines, the old constructor stores the default, kind 1 passes `this.testTag` into the nine-argument child constructor, and the scaffold is still tagged "drag.menu". With a new kind-1 instance tagged "drag.menu.left", the child is built with "drag.menu.left" and the scaffold carries that tag. Today there is no way to get anything but "drag.menu" at that point. A kind-0 instance built with the tag "   " resolves to "drag.menu" and behaves exactly like one built with the old constructor.

The kind-2 path does not change. `DeepLinkUtils.dragMenu` receives the same arguments as before, and its flags still come from `MathUtils2.fixedFlags(1)`. The second constructor still forces kind to 2 and still ignores its last argument. I leave that as it is, because callers may rely on it and it has nothing to do with tagging. The class header comment does need correcting. It says the scaffold is "tagged drag.menu" as a flat fact, which stops being true, and it should mention that kind 1 hands its tag down. The javadoc on the old activity constructor also claims kind 1 uses it to build the child. That becomes false once kind 1 switches to the new overload, so that sentence moves to the new constructor.

Inside kind 0, the remembered `ActivityCallable` and the arguments to `PreferenceGroupContent` are untouched. Only the tag argument of `ComposeUtils.testTag` changes. The composable lambda keys passed to `BinderParamNames.composableLambda` stay the same, so recomposition grouping should be unaffected. The lambda object now carries one more field, but it is a final field read during composition like the others.

A test should pin down several things. A kind-0 instance from the old constructor yields a scaffold findable by "drag.menu". A kind-0 instance with a custom tag is findable by that tag and not by "drag.menu". A kind-1 instance with a custom tag propagates it into the child scaffold. Null and blank tags fall back to "drag.menu". A kind-2 instance reports the default tag and still routes to `DeepLinkUtils.dragMenu`. The propagation case matters most, because forgetting the extra argument in kind 1 would compile cleanly and silently drop the tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the drag menu in three layers chosen by kind. Kind 1 sets the content to a kind-0
- * instance. Kind 0 runs a callable bound to the activity and lays out a scaffold tagged drag.menu
- * that holds PreferenceGroupContent. Every other kind passes everything to DeepLinkUtils.dragMenu
- * together with a dismiss callback. Each layer passes title, subtitle, items, the enabled flag,
- * key and onSelect down unchanged. Only state differs: it holds the BaseActivity for kinds 0 and 1
- * and the dismiss Callable2 for the rest.
+ * instance. Kind 0 runs a callable bound to the activity and lays out a scaffold that holds
+ * PreferenceGroupContent and carries the instance's test tag, drag.menu unless the caller chose
+ * another. Every other kind passes everything to DeepLinkUtils.dragMenu together with a dismiss
+ * callback and has no tag of its own. Each layer passes title, subtitle, items, the enabled flag,
+ * key and onSelect down unchanged; kind 1 also hands its test tag to its kind-0 child. Only state
+ * differs: it holds the BaseActivity for kinds 0 and 1 and the dismiss Callable2 for the rest.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
     public final String key;
     public final Object state;
     public final Consumer onSelect;
+    /**
+     * Test tag put on the scaffold by kind 0 and handed down by kind 1. Kind 2 never reads it.
+     */
+    public final String testTag;
 
     /**
-     * kind is the last parameter. Kind 1 uses this constructor to build its kind-0 child with the
-     * same values.
+     * Tag used when the caller gives none, and the only tag the older constructors produce.
+     */
+    public static final String DEFAULT_TEST_TAG = "drag.menu";
+
+    /**
+     * kind is the last parameter. The scaffold of kinds 0 and 1 built this way is tagged with
+     * DEFAULT_TEST_TAG.
      */
     public DragMenuContent(BaseActivity baseActivity, String string, String subtitle, List list, boolean bl, String string2, Consumer consumer, int n) {
+        this(baseActivity, string, subtitle, list, bl, string2, consumer, n, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * kind is the second to last parameter and testTag the last. Kind 1 uses this constructor to
+     * build its kind-0 child with the same values, tag included. A null or blank testTag falls
+     * back to DEFAULT_TEST_TAG.
+     */
+    public DragMenuContent(BaseActivity baseActivity, String string, String subtitle, List list, boolean bl, String string2, Consumer consumer, int n, String testTag) {
         this.kind = n;
         this.state = baseActivity;
         this.title = string;
@@ -35,11 +54,12 @@
         this.enabled = bl;
         this.key = string2;
         this.onSelect = consumer;
+        this.testTag = DragMenuContent.resolveTestTag(testTag);
     }
 
     /**
      * kind is set to 2 whatever n is passed, so instances built this way always take the
-     * dismiss-callback branch.
+     * dismiss-callback branch. testTag is set to DEFAULT_TEST_TAG and is not used there.
      */
     public DragMenuContent(String string, String subtitle, List list, boolean bl, String string2, Callable2 callable2, Consumer consumer, int n) {
         this.kind = 2;
@@ -50,6 +70,18 @@
         this.key = string2;
         this.state = callable2;
         this.onSelect = consumer;
+        this.testTag = DEFAULT_TEST_TAG;
+    }
+
+    /**
+     * Returns tag, or DEFAULT_TEST_TAG when tag is null or holds only whitespace, so the scaffold
+     * always carries a tag that UI tests can find.
+     */
+    private static String resolveTestTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_TEST_TAG;
+        }
+        return tag;
     }
 
     @Override
@@ -72,7 +104,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionRunner.runBlock(false, (Callable2) remembered, composer, 0, 1);
-                    MathUtils2.scaffold(ComposeUtils.testTag(Spacings.FILL_SIZE, "drag.menu"), null, null, null, 0, null, 0, null, null, ColorValue.TRANSPARENT, new ScaffoldOptions(),
+                    MathUtils2.scaffold(ComposeUtils.testTag(Spacings.FILL_SIZE, this.testTag), null, null, null, 0, null, 0, null, null, ColorValue.TRANSPARENT, new ScaffoldOptions(),
                             BinderParamNames.composableLambda(-371724814, new PreferenceGroupContent(activity, this.title, this.subtitle, this.key, this.items, this.onSelect, this.enabled), composer), composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +116,7 @@
                 UiComposer composer = (UiComposer) object;
                 int flags = (Integer) object2;
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    ComposeUtils.setContent(BinderParamNames.composableLambda(-60716230, new DragMenuContent(activity, this.title, this.subtitle, this.items, this.enabled, this.key, this.onSelect, 0), composer), composer, 6);
+                    ComposeUtils.setContent(BinderParamNames.composableLambda(-60716230, new DragMenuContent(activity, this.title, this.subtitle, this.items, this.enabled, this.key, this.onSelect, 0, this.testTag), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
